In the notification sound list, the header row for a notification type can show an on/off description that contradicts the switch beside it. When the user flips the notifications or the vibration switch, the description text keeps its previous wording until the whole row is bound again. The same happens when the setting was already changed elsewhere and the user then moves the outdated switch to the stored value. Both descriptions and the second switch should always follow the flag they stand for. Settings must still be written only when the value really changes.

The header row reads its texts through getNotificationsDescription and getSoundsDescription, which forward to getNotificationsLabel and getVibrationLabel. The setters notify BR.notificationsEnabled and BR.vibrationEnabled after a write. The class comment says that the label getters are declared dependent on those properties, so a binding on a label refreshes with its flag. The two description getters carry only @StringRes, so they have no such link.

That matters because data binding works out its dependencies from annotations, not from method bodies. An expression on a getter without @Bindable is evaluated when the model is set or when the model reports that everything changed, but not when a single property is notified. I know that the row binding calls both description getters, so the texts on screen are the ones that miss the refresh. The fact that getNotificationsDescription calls a getter with a dependency does not help, because the library does not follow that call.

Take a type whose notifications are enabled, with the row showing R.string.on. The user turns the switch off and setNotificationsEnabled(false) runs. The stored flag is true, so false is written and BR.notificationsEnabled is notified. The description getter would now return R.string.off, but nothing asks it, and the row keeps R.string.on next to a switch that is off. Once the getter is declared as @Bindable("notificationsEnabled"), the same notification makes the binding evaluate it again, and the row shows R.string.off.

isSoundsEnabled has the same gap. It is an alias for isVibrationEnabled and its setter goes through setVibrationEnabled, which notifies BR.vibrationEnabled only. A control bound to the alias would not follow a change made through the vibration property. Declaring its getter dependent on vibrationEnabled closes that gap without a second notification in the setter.

There is a second way to get a stale text, and the annotations alone do not cure it. The setters decide whether to notify by comparing the new value with the stored flag, whereas the row shows whatever it read last. The getters read the settings afresh on each access, so the stored flag can move away from what the row displays. Suppose the row read true and the flag is then set to false somewhere else, while this row stays bound. The user moves the switch to off, and setNotificationsEnabled(false) finds false already stored. The present condition is false, so nothing is notified, and the description stays at R.string.on.

To cover this, the model has to know what was last read from it. I keep one private Boolean per flag, shownNotificationsEnabled and shownVibrationEnabled, and let the two flag getters update it. Both start from the stored flag at construction, so they need no null state. In the example, shownNotificationsEnabled is true and the incoming value is false. The setter therefore skips the write but does notify, and the row reads false and shows R.string.off. The switch alias reaches the flag through isVibrationEnabled, and the descriptions go through the labels, so the recorded value should match what the row has on display.

The simpler alternative is to notify on every setter call. It would fix the text too, but the comment on the setter states that a switch reporting its current state should not cause a redundant notification, and that is a sensible rule to keep. Another option is to notify the descriptions by hand from each setter. That spreads the relation over two places, while the class already expresses it with @Bindable dependencies for the labels.

The setter also stores the new value in the shown field before it notifies. Without that, a second call with the same value, arriving before the binding has read the flag again, would count as outdated and notify once more. With it, the repeated call finds both the stored flag and the shown value equal and does nothing, just as today. When the stored flag does differ from the value, the setter writes and notifies in every case, so that path keeps its behaviour. An extra notification should not cause a loop either, because the binding then sets the switch to the state it already has.

The shown fields are marked @IgnoredOnParcel like the other private state. They hold nothing worth saving, since a recreated model starts from the settings again. The class comment says that setters notify only after a write, so it has to be corrected, and it should mention the descriptions and the second switch.

A test should cover both causes separately. For the missing dependency, an inflated row is needed: flip each flag, run the pending bindings and check the description text, because a plain property callback would see the same notification before and after. For the outdated row, a callback on the model is enough: read the flag, change the setting directly, call the setter with the stored value, and expect one notification. Calling the setter again with that value should give none.

@@ -1,9 +1,10 @@
 /*
  * A header row in the notification sound list for one notification type. Its data-binding
  * properties read and write that type's enabled and vibration flags in the app's notification
- * settings. Setters write only when the value changes and then notify the bound property. The
- * on/off label getters are declared dependent on those properties, so they refresh with them. Only
- * typeNotification is parcelled.
+ * settings. Setters write only when the stored value changes. They notify the bound property after
+ * a write, and also when the row last read a value that is no longer the stored one. The on/off
+ * label and description getters and the second switch are declared dependent on those properties,
+ * so they refresh with them. Only typeNotification is parcelled.
  */
 package de.weldetia.zennolin.shared.view_model.settings.notifications
 
@@ -34,14 +35,32 @@
     private var checked = false
     @IgnoredOnParcel
     private val enabled = true
+    /**
+     * The flags as they were last read from this model, which is what a bound row displays. The
+     * stored flags can differ from them when the settings are changed elsewhere.
+     */
+    @IgnoredOnParcel
+    private var shownNotificationsEnabled = settings.isEnabledForType(typeNotification)
+    @IgnoredOnParcel
+    private var shownVibrationEnabled = settings.isVibrationEnabledForType(typeNotification)
     @get:Bindable
     val isNotificationsEnabled: Boolean
-        get() = settings.isEnabledForType(typeNotification)
+        get() {
+            shownNotificationsEnabled = settings.isEnabledForType(typeNotification)
+            return shownNotificationsEnabled
+        }
     @get:Bindable
     val isVibrationEnabled: Boolean
-        get() = settings.isVibrationEnabledForType(typeNotification)
+        get() {
+            shownVibrationEnabled = settings.isVibrationEnabledForType(typeNotification)
+            return shownVibrationEnabled
+        }
 
-    /** The header's second switch: the vibration of the type. */
+    /**
+     * The header's second switch: the vibration of the type. It has no notification of its own and
+     * refreshes with vibrationEnabled.
+     */
+    @get:Bindable("vibrationEnabled")
     var isSoundsEnabled: Boolean
         get() = isVibrationEnabled
         set(value) = setVibrationEnabled(value)
@@ -85,18 +104,27 @@
 
     /**
      * Skipping an unchanged value avoids a redundant write and a redundant notification when a
-     * bound switch reports its current state.
+     * bound switch reports its current state. If the value is already stored but the row last read
+     * the opposite one, nothing is written, yet the row is notified because its texts are outdated.
      */
     fun setNotificationsEnabled(value: Boolean) {
-        if (settings.isEnabledForType(typeNotification) != value) {
+        val changesSetting = settings.isEnabledForType(typeNotification) != value
+        if (changesSetting) {
             settings.setEnabledForType(value, typeNotification)
+        }
+        if (changesSetting || shownNotificationsEnabled != value) {
+            shownNotificationsEnabled = value
             notifyPropertyChanged(BR.notificationsEnabled)
         }
     }
 
     fun setVibrationEnabled(value: Boolean) {
-        if (settings.isVibrationEnabledForType(typeNotification) != value) {
+        val changesSetting = settings.isVibrationEnabledForType(typeNotification) != value
+        if (changesSetting) {
             settings.setVibrationEnabledForType(value, typeNotification)
+        }
+        if (changesSetting || shownVibrationEnabled != value) {
+            shownVibrationEnabled = value
             notifyPropertyChanged(BR.vibrationEnabled)
         }
     }
@@ -114,11 +142,14 @@
     fun getVibrationLabel() = if (isVibrationEnabled) R.string.on else R.string.off
 
     /**
-     * Both descriptions reuse the matching on/off labels.
+     * Both descriptions reuse the matching on/off labels. Each one declares the flag it depends on
+     * itself, because data binding does not take over the dependency of the label it calls.
      */
+    @Bindable("notificationsEnabled")
     @StringRes
     fun getNotificationsDescription() = getNotificationsLabel()
 
+    @Bindable("vibrationEnabled")
     @StringRes
     fun getSoundsDescription() = getVibrationLabel()
 
